A coupon can be restricted to certain payment channels, but today it can only say whether some restriction exists. Any screen that wants to know whether a particular channel may be used with the coupon, or which of the channels it offers remain usable, has to work through the raw list itself. The coupon should answer both questions directly, consistently with its existing restriction check, which must keep its present results.

The bean exposes one judgement about payment channels: hasLimit returns true when payChannels exists, is not empty and has a non-empty first element. That says a restriction is in force, but not what it permits. With payChannels holding "A" and "B", hasLimit gives true, and a caller asking about "B" or "C" has to fetch the list and search it. The payment presenter does start that way: it leaves early when hasLimit is false and otherwise takes the list from getPayChannels. The matching rule then probably sits in the presenter, and any second screen would have to restate it.

I want the rule next to hasLimit, because the two must agree. The first question is about a single channel: with no limit in force every channel is accepted, otherwise the channel has to be in the list. Asking hasLimit first, rather than testing the list again, means the list is only touched once it is known to exist, and there is a single definition of "restricted". The second question, which of the offered channels remain, is the first one applied to each element, so I build it on that instead of writing a separate intersection.

With payChannels "A", "B", the single-channel check gives true for "B" and false for "C". Filtering the offered channels "C", "B", "A" gives "B", "A": the order comes from the offered list, since that is the order a payment screen has chosen to display. I return a fresh list rather than calling retainAll on the argument, which would alter the caller's own list and could fail on an unmodifiable one. If nothing matches, the result is an empty list, which tells the caller that the coupon and the offered channels do not fit together.

The awkward case is a list whose first element is empty, such as "" followed by "B". hasLimit reports false there, and I leave that alone because payment code depends on it. The new answers follow it, so such a coupon accepts every channel; treating "B" as binding would make the bean contradict itself. The reverse case, "A" followed by "", is restricted, and there an empty channel name must not pass merely because the list contains an empty string. I therefore reject empty names whenever a limit applies. Matching is exact, including letter case, since nothing here suggests the codes vary.

The only supporting change is an import for ArrayList. No stored field is added, so nothing else about the bean's state has to follow. A test should pin down a null list and an empty list accepting everything, a match on the second element, a rejected unknown channel, both empty-string cases above, and filtering that keeps the offered order while leaving the argument untouched. It should also confirm that hasLimit still answers as it does now for those same lists.

@@ -17,6 +17,7 @@
 import com.lordera.qichechaoren.framework.util.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponBean implements ProguardKeepMembers, Parcelable {
@@ -427,6 +428,37 @@
         // True only when the list exists, has at least one element and its first element is
         // non-empty. Later elements are never checked.
         return payChannels != null && !payChannels.isEmpty() && !TextUtils.isEmpty(payChannels.get(0));
+    }
+
+    /**
+     * 是否可以使用指定的支付渠道
+     * Every channel is accepted when hasLimit is false. Otherwise the whole list is searched for
+     * an exact match, and an empty channel never matches.
+     * @param payChannel 支付渠道
+     * @return
+     */
+    public boolean supportsPayChannel(String payChannel) {
+        if (!hasLimit()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(payChannel) && payChannels.contains(payChannel);
+    }
+
+    /**
+     * 从给定的支付渠道中筛选出可用的渠道
+     * The result is a new list in the order of the argument, which is left unchanged. It is empty
+     * when the coupon accepts none of the offered channels.
+     * @param offeredChannels 当前提供的支付渠道
+     * @return
+     */
+    public List<String> filterPayChannels(List<String> offeredChannels) {
+        List<String> usableChannels = new ArrayList<String>();
+        for (String payChannel : offeredChannels) {
+            if (supportsPayChannel(payChannel)) {
+                usableChannels.add(payChannel);
+            }
+        }
+        return usableChannels;
     }
 
     public long getNewMoney() {
